A mount's sheetThickness, mFramingInchBefore and mFramingInchAfter accept any Float, including NaN and the infinities that a division by zero produces. Such a value is not a usable measurement, and once one is stored, clone() throws an IllegalArgumentException instead of returning a copy. Assigning a non-finite number to any of these three properties should leave it unset, so it reads back as null. clone() must also succeed when a non-finite number reached the object by another route, and the copy's three measurements must then be null. Finite values, including zero and negatives, must stay exactly as they are.

The three Float properties sheetThickness, mFramingInchBefore and mFramingInchAfter are plain nullable vars today, so whatever a caller assigns is what the object holds. Null is their starting value and already means that nothing has been measured or entered. NaN, positive infinity and negative infinity carry no more information than null does, yet they are stored as if they were real sizes.

The visible failure is in clone(). It creates a default Gson instance, writes the object to a JSON string and parses that string back. Standard JSON has no representation for NaN or the infinities, so a default Gson rejects them during serialization with an IllegalArgumentException. One bad Float is therefore enough to stop the whole copy, although every other setting on the mount is fine.

Such a number is easy to produce. Floating-point division does not throw in Kotlin: 0f / 0f gives NaN and 1f / 0f gives positive infinity. Parsing the text "NaN" with toFloat() also succeeds. A caller that computes an inch value from an empty or zero input can store one of these without noticing, and the exception then appears later, in clone(), far from the calculation that caused it.

I want to stop the value where it enters, so each of the three properties gets a setter that passes the incoming value through a small private function, finiteOrNull. It returns the value when isFinite() holds and null otherwise. I prefer this to a check in the getter, because a getter would leave the bad number in the backing field. Gson reads backing fields by reflection, so any other code that serializes a mount would still fail. FramingMethodDetailResult holds a mutable list of these objects in mountVariables, and that result probably goes through Gson as well, so a clean field matters beyond clone().

The setters alone are not enough. Gson also writes backing fields directly when it parses, so an object built from JSON does not go through the setters, and its parser is lenient enough to accept a bare NaN token. Java deserialization skips setters too. In addition, matBoardResult is part of the same round trip, and it may have floating-point fields of its own, which I would have to check in MatBoardResult. For these reasons clone() builds its Gson with serializeSpecialFloatingPointValues(), which lets it write such numbers, and the same instance reads them back.

After parsing, clone() assigns the three measurements from the source to the copy through the setters. Without this step, a NaN that had bypassed the setter on the source would be carried into the copy's field. With it, the copy ends up with null there, while a finite value is simply assigned again unchanged. I do not reset the source object's fields, because a copy method that modifies the object it copies would be a surprise. A non-finite number inside matBoardResult is copied as it is, since this class cannot decide what it means there.

Take mFramingInchBefore = 0f / 0f. Under the present lines the property reads back as NaN, and clone() throws before it returns anything. Under the new lines the setter stores null, the property reads back as null, and clone() returns a copy whose mFramingInchBefore is null. Now take sheetThickness = 2.5f. Both the present and the new lines read back 2.5f, and the copy holds 2.5f too. Values such as 0f and -1f are finite, so they also pass through untouched. I am not adding a range check, because whether a negative measurement makes sense is a separate question.

An alternative is to change only the Gson configuration in clone(). That would remove the exception, but NaN would then spread into every copy and still be offered to callers as a measurement. Another option is to assign every property by hand in clone(). That would avoid Gson for the simple fields, but matBoardResult would still need a deep copy, and each property added later could be forgotten. Keeping the JSON round trip and making it tolerant is the smaller change and the safer one.

The property names, types and accessor signatures stay the same, so existing Kotlin and Java callers, which create the object with the empty constructor, still compile. Because the class is Serializable, I also care about its default serialVersionUID. That computation ignores private methods, and the three setters already exist as public methods, so neither the custom setters nor finiteOrNull changes it. That is why I make the helper a private member instead of putting it in a companion object, which would add a static field to the class. The header comment also has to mention the new rule, since callers fill these fields in place.

A test should assign NaN, positive infinity and negative infinity to each of the three properties and expect null, and it should assign 2.5f, 0f and -1f and expect the same values back. It should also parse a JSON string with a bare NaN for sheetThickness, call clone() on the result, and check that no exception is thrown and that the copy's sheetThickness is null. Finally, it should confirm that the copy's matBoardResult is a different instance from the source's, so that the deep copy stays protected.

@@ -2,13 +2,14 @@
  * Mutable, serializable holder for one mount's settings: per-side and overall widths kept as
  * strings, unit and bevel codes, colour, texture and mat identifiers, plus view-side state such as
  * the selected option and position. Fields start as null, false, 0 or -1 and are filled in place
- * by callers. clone() copies the object through Gson, and toString() prints only a subset of the
- * fields for logging.
+ * by callers. The Float measurements do not accept NaN or an infinity: assigning one stores null,
+ * which means not set. clone() copies the object through Gson, and toString() prints only a subset
+ * of the fields for logging.
  */
 package com.belrofen.frame.mvp.result
 
 import java.io.Serializable
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 class MountABCVariableResult : Serializable {
     var defaultUrl: String? = null
@@ -22,7 +23,14 @@
     var defaultWidthIn:String?=null
     var name: String? = null
     var defaultWidthUnit: Int? = null
+    /**
+     * Null while no thickness is set. NaN and the infinities are no thickness either, so the
+     * setter stores null for them.
+     */
     var sheetThickness:Float? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     var sheetThicknessUnit: Int? = null
     var inclBevel: Int? = null
 
@@ -59,14 +67,33 @@
     var spPos:Int = -1
     var textureName:String? = null
 
+    /**
+     * Like sheetThickness, these two hold either a finite number or null once assigned.
+     */
     var mFramingInchBefore:Float? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     var mFramingInchAfter:Float? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
     // Deep copy through a JSON round trip
     fun clone():MountABCVariableResult{
         // The copy is rebuilt by Gson, so it and its nested matBoardResult are new objects and
         // editing them leaves this instance unchanged.
-        val jsonString = Gson().toJson(this, MountABCVariableResult::class.java)
-        return Gson().fromJson(jsonString, MountABCVariableResult::class.java)
+        // A default Gson refuses to write NaN and the infinities. They can still be present here,
+        // because parsing fills the fields without calling the setters, and matBoardResult is
+        // written as well, so the round trip has to accept them.
+        val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+        val jsonString = gson.toJson(this, MountABCVariableResult::class.java)
+        val copy = gson.fromJson(jsonString, MountABCVariableResult::class.java)
+        // Assign the measurements through the setters, so the copy never holds a non-finite one.
+        copy.sheetThickness = sheetThickness
+        copy.mFramingInchBefore = mFramingInchBefore
+        copy.mFramingInchAfter = mFramingInchAfter
+        return copy
     }
 
     /**
@@ -90,4 +117,12 @@
                 "mFramingInchBefore=$mFramingInchBefore, mFramingInchAfter=$mFramingInchAfter)"
     }
 
+    /**
+     * Returns the value unchanged if it is a finite number, and null for NaN, the infinities and
+     * null itself.
+     */
+    private fun finiteOrNull(value: Float?): Float? {
+        return value?.takeIf { it.isFinite() }
+    }
+
 }
